The application form forgets what the user has done whenever Android recreates the screen. Rotation, or the system reclaiming the activity while the camera, gallery or crop screen is open, brings back a blank form. The cropped photos disappear, the agreement tick resets, the payment step falls back to the form, and a photo taken for the content slot can land in the cover slot. On rotation the cropped files are even deleted. The form should come back as the user left it: same photos in the same slots, same agreement choice, same step and deposit amount.

Today every piece of form state on this screen lives in plain fields: photoType, strPhotoPath2, strPhotoPath3, isAgree, windowType and bojungGum. Nothing writes them out when the activity is torn down, and onCreate always starts from the field defaults. The EditTexts are the exception. They have ids and EditText keeps its text across recreation by default, so the school, name, phone, code and ID number already survive. Everything this class keeps by hand does not.

The worst case is the photo slot. photoType is set in onClick just before getPhotoFromCameraOrAlbum, and it is read only much later, when the crop result arrives in onActivityResult. Between those two moments the user is in the action sheet, then the camera or the gallery, then the crop screen. That is exactly when the system is most likely to drop a backgrounded activity. If that happens after a tap on ivIDPhoto2, the recreated activity has photoType back at PHOTO_TYPE_FRONT. The cropped content photo then goes into strPhotoPath2 and shows in ivIDPhoto1, the cover slot. The old cover photo is already gone too, because strPhotoPath2 starts as "" in the recreated activity.

Rotation has a second problem. onDestroy deletes the files behind strPhotoPath2 and strPhotoPath3 every time it runs, and it also runs on a configuration change. So even if the paths were saved, they would point at files that no longer exist. The cleanup has to happen only when the screen is really going away. isFinishing() tells the two cases apart: it is true after finish() or Back, and false during recreation. After process death onDestroy may never run at all, so the files stay on disk and the saved paths stay usable.

The layout step has the same weakness. After a successful RequestDelivery reply, windowType becomes TYPE_ZHIFU and lytMain is hidden in favour of lytZhifu. View visibility is not part of the saved view state, and windowType goes back to TYPE_INPUT. A rotation on the payment step therefore drops the user back onto the form. The only way back to payment is to submit again, which uploads both photos a second time.

The fix I want uses the platform mechanism this screen already gets for free on its EditTexts. I will override onSaveInstanceState to put photoType, both local photo paths, isAgree, windowType and bojungGum into the Bundle, under key constants declared next to the fields. onCreate will call a restore routine when savedInstanceState is not null. It runs after initWidgets and initView, so the ImageViews and layouts already exist. callAPI stays where it is and still runs on every creation, so a fresh price reply still overwrites whatever deposit was restored.

I deliberately leave some fields out. uploadWhat, strUploadedPhotoPath2, strUploadedPhotoPath3 and tradeNo only matter while a request chain is running. Such a chain reports to the myhandler of the old instance, not the new one. tvOK already resets uploadWhat to FIRST and restarts the whole chain, and tradeNo is fetched again on every tap of tvZhifubao with a non-zero deposit. Restoring them would suggest a resumed upload that cannot actually resume. mDestFile is also left out, because createNewDstFile runs inside each gallery and camera result branch before the field is read. mSrcFile is rebuilt in onCreate with the same fixed name, so the camera and crop branches still find it.

Restoring has to do more than assign fields, because the views must match them. The checkbox icon, the two thumbnails, the deposit text and the visible layout all need setting. Each of these is already done somewhere in the file, and the code is duplicated in places. The ivCheck branch picks icon_check or icon_uncheck. The crop branch calls imageLoader.displayImage with optionsPortrait for either ImageView. onBackPressed and the RequestDelivery branch each switch the title and the two layouts by hand. I will pull these into small private helpers: one for the agreement icon, one to show a photo file in a given ImageView, and one each for the input and payment layouts, which also set windowType. The existing branches will call the helpers. That way restore and normal use cannot drift apart, for example if the titles "在线申请" and "支付押金" ever change.

One edge case needs handling. A saved path may name a file that is gone, for example if the cache directory was cleared while the app was in the background. In that case I treat the slot as empty: the path goes back to "" and nothing is displayed. isInputValid then asks for that photo again with its usual toast. Without this check the form would look complete, and uploadPhoto would only log the FileNotFoundException and send the request without the file. A null or empty saved path is simply left empty.

For bojungGum, I restore the saved value only when it is non-empty, and only then call displayBojungGum. If the price reply had not arrived before recreation, the field stays "" and tvMoney is not filled with a bare yuan sign. The new instance's own callAPI fills it as usual.

Here is one example. The user taps the content frame, picks the camera, and the system reclaims the activity during the shot. Under the present lines, the crop result arrives with photoType equal to 1. strPhotoPath2 takes the content photo's path, ivIDPhoto1 shows it, and strPhotoPath3 stays "". Under the new lines, onSaveInstanceState had stored photoType 2, restore brings it back, and the path lands in strPhotoPath3 and ivIDPhoto2 as intended. Any cover photo picked earlier is also restored into ivIDPhoto1 from its saved path.

A second example. The user has both photos, has unticked the agreement and has reached the payment step with bojungGum "50", then rotates the phone. Today onDestroy deletes both photo files. The new instance shows the form with the agreement ticked, no thumbnails and an empty tvMoney until the price reply arrives. With the change, onDestroy sees isFinishing() false and keeps the files. The new instance shows lytZhifu with the title "支付押金" and "￥50". Back still returns to the form, where both thumbnails are shown and the icon is icon_uncheck. Back from the form still reaches super.onBackPressed, and a finishing activity still removes both cropped files in separate try blocks, as before.

Nothing a caller passes changes. The activity is still started by a plain Intent, and a first start behaves exactly as today because savedInstanceState is null. The Robolectric setup path also goes through onCreate with a null Bundle. No request parameters, keys the server sees, or reply handling change.

A test should drive the activity through recreation with the ActivityController. Set photoType to the content slot, recreate, and check that it survives. Put a real file path in strPhotoPath3, recreate, and check that the path is kept and the file still exists. Do the same with a path to a missing file and expect it to come back as "". Force the payment layout, recreate, and check that lytZhifu is visible and lytMain is gone. Finally, finish the activity and check that onDestroy deletes both cropped files.

@@ -70,6 +70,17 @@
 	  */
 	 private File mDestFile = null;
 	 int photoType=PHOTO_TYPE_FRONT;
+	 
+	 /**
+	  * Keys for the form state kept across recreation, for example on rotation or when the
+	  * system reclaims this screen while the camera, gallery or crop screen is open.
+	  */
+	 private static final String STATE_PHOTO_TYPE = "photoType";
+	 private static final String STATE_PHOTO_PATH2 = "photoPath2";
+	 private static final String STATE_PHOTO_PATH3 = "photoPath3";
+	 private static final String STATE_AGREE = "isAgree";
+	 private static final String STATE_WINDOW_TYPE = "windowType";
+	 private static final String STATE_BOJUNG_GUM = "bojungGum";
 	 
 	 /**
 	  * Upload phase: FIRST while the cover photo uploads, LAST while the content photo uploads.
@@ -112,6 +123,11 @@
 		initHandler();
 		initView();
 		
+		// A recreated screen gets back the photo slot being picked, the two cropped photos, the
+		// agreement choice, the deposit and the layout that was showing.
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
+		
 		// The deposit amount is requested right away so that bojungGum is usually filled before
 		// the payment layout appears. The reply is handled under GetPriceInfo.
 		callAPI();
@@ -133,20 +149,80 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The cropped photos are removed only when the screen is really closing. When it is only
+		// being recreated, for example on rotation, the saved paths must still point to files.
 		// Each delete sits in its own try, so a failure on the cover photo still lets the content
 		// photo be removed.
-		try {
-			File tmp_file = new File(strPhotoPath2);
-			tmp_file.delete();
-		} catch (Exception e) {
-		}
-
-		try {
-			File tmp_file = new File(strPhotoPath3);
-			tmp_file.delete();
-		} catch (Exception e) {
+		if(isFinishing()){
+			try {
+				File tmp_file = new File(strPhotoPath2);
+				tmp_file.delete();
+			} catch (Exception e) {
+			}
+
+			try {
+				File tmp_file = new File(strPhotoPath3);
+				tmp_file.delete();
+			} catch (Exception e) {
+			}
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, so only the state held in this class is saved.
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		outState.putString(STATE_PHOTO_PATH2, strPhotoPath2);
+		outState.putString(STATE_PHOTO_PATH3, strPhotoPath3);
+		outState.putBoolean(STATE_AGREE, isAgree);
+		outState.putInt(STATE_WINDOW_TYPE, windowType);
+		outState.putString(STATE_BOJUNG_GUM, bojungGum);
+	}
+	
+	/*
+	 * 恢复表单状态
+	 */
+	private void restoreState(Bundle state) {
+		photoType=state.getInt(STATE_PHOTO_TYPE, PHOTO_TYPE_FRONT);
+		isAgree=state.getBoolean(STATE_AGREE, true);
+		updateAgreeIcon();
+		
+		// A photo whose file is gone counts as not picked, so isInputValid asks for it again.
+		strPhotoPath2=restorePhotoPath(state.getString(STATE_PHOTO_PATH2), ivIDPhoto1);
+		strPhotoPath3=restorePhotoPath(state.getString(STATE_PHOTO_PATH3), ivIDPhoto2);
+		
+		// An empty deposit is left for the price reply of this instance to fill.
+		String savedGum=state.getString(STATE_BOJUNG_GUM);
+		if(savedGum!=null && !savedGum.equals("")){
+			bojungGum=savedGum;
+			displayBojungGum();
+		}
+		
+		if(state.getInt(STATE_WINDOW_TYPE, TYPE_INPUT)==TYPE_ZHIFU)
+			showZhifuLayout();
+	}
+	
+	private String restorePhotoPath(String path, ImageView view) {
+		if(path==null || path.equals(""))
+			return "";
+		if(!new File(path).exists())
+			return "";
+		showPhoto(path, view);
+		return path;
+	}
+	
+	private void showPhoto(String filePath, ImageView view) {
+		imageLoader
+			.displayImage(Uri.fromFile(new File(filePath)).toString(), view, optionsPortrait);
+	}
+	
+	private void updateAgreeIcon() {
+		if(isAgree)
+			((ImageView)findViewById(R.id.ivCheck)).setImageResource(R.drawable.icon_check);
+		else
+			((ImageView)findViewById(R.id.ivCheck)).setImageResource(R.drawable.icon_uncheck);
 	}
 	
 
@@ -217,12 +293,23 @@
 		// In the payment layout, Back returns to the form instead of closing the screen. Only from
 		// the form does it reach the default behaviour.
 		if(windowType==TYPE_ZHIFU){
-			windowType=TYPE_INPUT;
-			((TextView)findViewById(R.id.tvTitle)).setText("在线申请");
-			findViewById(R.id.lytMain).setVisibility(View.VISIBLE);
-			findViewById(R.id.lytZhifu).setVisibility(View.GONE);
+			showInputLayout();
 		}else
 			super.onBackPressed();
+	}
+	
+	private void showInputLayout() {
+		windowType=TYPE_INPUT;
+		((TextView)findViewById(R.id.tvTitle)).setText("在线申请");
+		findViewById(R.id.lytMain).setVisibility(View.VISIBLE);
+		findViewById(R.id.lytZhifu).setVisibility(View.GONE);
+	}
+	
+	private void showZhifuLayout() {
+		windowType=TYPE_ZHIFU;
+		((TextView)findViewById(R.id.tvTitle)).setText("支付押金");
+		findViewById(R.id.lytMain).setVisibility(View.GONE);
+		findViewById(R.id.lytZhifu).setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -245,10 +332,7 @@
 			// Flips the agreement flag and swaps the icon to match it.
 			isAgree=!isAgree?true:false;
 			
-			if(isAgree)
-				((ImageView)findViewById(R.id.ivCheck)).setImageResource(R.drawable.icon_check);
-			else
-				((ImageView)findViewById(R.id.ivCheck)).setImageResource(R.drawable.icon_uncheck);
+			updateAgreeIcon();
 			
 			break;
 		case R.id.tvRule:
@@ -560,8 +644,7 @@
          	        		} catch (Exception e) {
          	        		}
             				strPhotoPath2=filePath;
-            				imageLoader
-            					.displayImage(Uri.fromFile(new File(filePath)).toString(), ivIDPhoto1, optionsPortrait);
+            				showPhoto(filePath, ivIDPhoto1);
             				break;
             			case PHOTO_TYPE_CONTENE:
         	        		try {
@@ -571,8 +654,7 @@
         	        		}
         	        		
             				strPhotoPath3=filePath;
-       	        			imageLoader
-       	        				.displayImage(Uri.fromFile(new File(filePath)).toString(), ivIDPhoto2, optionsPortrait);
+       	        			showPhoto(filePath, ivIDPhoto2);
        					break;
             			}
             		} catch (Exception e) {
@@ -684,10 +766,7 @@
 					if(retVal.equals("0")){
 						// A successful application switches to the payment layout. onBackPressed
 						// reverses this.
-						windowType=TYPE_ZHIFU;
-						((TextView)findViewById(R.id.tvTitle)).setText("支付押金");
-						findViewById(R.id.lytMain).setVisibility(View.GONE);
-						findViewById(R.id.lytZhifu).setVisibility(View.VISIBLE);
+						showZhifuLayout();
 					}else{
 						Toast.makeText(mContext, myglobal.msg, Toast.LENGTH_SHORT).show();
 					}
